The message keys in this class are plain string constants with nothing tying them to the properties bundle they are looked up in. If a key is misspelled or an entry is left out of the bundle, or out of a translation that falls back to it, nothing shows it until that message is printed, often on an error path such as a registry that fails to load. I want the class itself to know its full set of keys and to report which of them the loaded bundle cannot resolve. A unit test or a startup check can then catch a missing entry early, without having to print every message.

Today the class declares six public constants, OPM_EXT_VER, OPM_REGISTRY_NOT_FOUND, OPM_EXT_NAME, OPM_REGISTRY_INVALID, OPM_REGISTRY_FAILED_TO_LOAD and OPM_EXT_DESC. Each holds its own name as its value. Callers pass them to getString or format, which hand the key to the inherited getStringImpl and formatImpl on a single eager INSTANCE built from BUNDLE_NAME through the class's own loader. Nothing in the class lists these constants as a group, and nothing checks that the bundle has an entry for each one.

That matters because of where the keys are used. The extension's name, description and version are read at registration time, so a hole there would probably surface quickly. The three registry keys are only formatted when something goes wrong: the install handler formats OPM_REGISTRY_NOT_FOUND or OPM_REGISTRY_FAILED_TO_LOAD, and the registry loader formats all three, building an IllegalStateException message from OPM_REGISTRY_NOT_FOUND. A missing entry for one of those would show up only inside an error report, and it would probably turn that report into a second failure or into a raw key, depending on how MessagesBase treats absent keys. That still has to be checked. Either way the user loses the real diagnostic.

What I want is for the class to own the list of keys it declares and to let a caller ask the bundle about them. Three small pieces do this. The first is an unmodifiable list of every declared key. The second is a way to ask whether one key resolves in the bundle. The third is a method that returns the declared keys the bundle cannot resolve. A test asserts that the third returns an empty list, and the job is done.

I build the list from the constants themselves and put it right after the last of them, in declaration order, using Collections.unmodifiableList over Arrays.asList. The constants are compile-time strings, so the list is fully built before INSTANCE is created. No initialisation-order trap comes from placing it above BUNDLE_NAME. It is private, and a public keys() accessor returns it. Callers get a view they cannot change, so nobody can add to it and hide a gap. A comment next to the list tells whoever adds the next constant to add it there too, because that is the one manual step this approach keeps.

I did think about finding the constants by reflection, scanning public static final String fields. It would remove the manual step, but it would also pick up any future non-key string constant. It would also make the contract depend on field modifiers rather than on an explicit statement. A list written out next to the constants is easier to read, and a reviewer sees at once whether a new key was added to it.

The membership check uses ResourceBundle.containsKey on the bundle that getBundle already exposes. containsKey follows the parent chain, so a key that is absent from a localised bundle but present in the base bundle counts as present. That is correct, because getString resolves it the same way. I also considered checking by calling getStringImpl and catching an exception. I don't know what MessagesBase does for a missing key. It may throw MissingResourceException, or it may return a marker string. Relying on either would tie the check to behaviour I cannot confirm, while containsKey answers the question directly. For a null key I return false and never call the bundle, because ResourceBundle.containsKey would throw a NullPointerException, and a null key never resolves in any case.

The missingKeys method walks the list in order and collects every key whose check fails. It returns an unmodifiable list, empty when the bundle is complete. Keeping declaration order means a failing test message lists the missing keys in the same order a reader sees them in the source. Returning a list rather than throwing lets a test report every gap at once. A startup check can also decide for itself whether a gap is fatal.

Take two examples. With the shipped bundle holding all six entries, missingKeys() returns an empty list. containsKey(OPM_EXT_VER) returns true, containsKey("OPM_NOPE") returns false, and containsKey(null) returns false. Now suppose a translation file lacks OPM_REGISTRY_INVALID and the base bundle also lacks it. Today the registry loader formats OPM_REGISTRY_INVALID with INDEX_PATH and either "null entry" or a caught exception's original message only on those failure paths, so the gap stays hidden until such a failure. Under the new lines, missingKeys() returns a one-element list holding OPM_REGISTRY_INVALID as soon as anything calls it.

None of the existing behaviour changes. getBundle, getString, get, format and getInteger keep their bodies. The constants keep their names and values. The private constructor and the single INSTANCE stay as they are. Every current call from the extension class, the command definition, the install handler and the registry loader compiles and returns what it returns today. The new methods are static, like the other accessors, so they fit how callers already use the class. The class comment gains a sentence saying the declared keys can be checked against the bundle, so it stays accurate.

The imports grow from ResourceBundle alone to ArrayList, Arrays, Collections and List, all from java.util. Nothing outside the standard library and the existing base class is involved. The base class is not touched, and nothing in the check depends on its internals beyond getResourceBundle, which getBundle already calls.

The test that should come with this asserts that missingKeys() is empty against the real bundle on the class path, and that keys() has exactly the six constants in declaration order. It should also check that keys() rejects modification with UnsupportedOperationException, that containsKey is true for a declared key, and that it is false both for an unknown key and for null. The size assertion is what catches a key that someone dropped from the list. It fails and points straight at the spot to fix.

@@ -1,11 +1,18 @@
 package oracle.dbtools.extension.opm.command;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.dbtools.core.l8n.MessagesBase;
 
 /**
  * OPM message bundle for proper NLS support.
+ * <p>
+ * The declared message keys can be checked against the loaded bundle so that a missing entry is
+ * caught before the message is needed.
  */
 public class OPMMessages extends MessagesBase
 {
@@ -40,6 +47,18 @@
 	public static final String OPM_EXT_DESC = "OPM_EXT_DESC";
 
 	/**
+	 * Every message key declared above, in declaration order. When a new key constant is added,
+	 * it must be added here as well so that it is covered by {@link #missingKeys()}.
+	 */
+	private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+		OPM_EXT_VER,
+		OPM_REGISTRY_NOT_FOUND,
+		OPM_EXT_NAME,
+		OPM_REGISTRY_INVALID,
+		OPM_REGISTRY_FAILED_TO_LOAD,
+		OPM_EXT_DESC));
+
+	/**
 	 * Base name of the properties bundle. It must match the bundle's resource path as seen by this
 	 * class's class loader.
 	 */
@@ -68,6 +87,16 @@
 	}
 
 	/**
+	 * Return every message key declared by this class, in declaration order.
+	 * 
+	 * @return unmodifiable list of declared keys
+	 */
+	public static List<String> keys()
+	{
+		return KEYS;
+	}
+
+	/**
 	 * Convenience method to obtain a string by key.
 	 * 
 	 * @param key
@@ -91,6 +120,18 @@
 	}	
 
 	/**
+	 * Check whether the bundle, including its parent bundles, has an entry for a key.
+	 * 
+	 * @param key
+	 * @return true if the key resolves in the bundle, false otherwise or if key is null
+	 */
+	public static boolean containsKey(String key)
+	{
+		// ResourceBundle.containsKey rejects null, and a null key never resolves anyway.
+		return key != null && getBundle().containsKey(key);
+	}
+
+	/**
 	 * Convenience method to return a formatted string by key.
 	 * 
 	 * @param key
@@ -112,4 +153,22 @@
 	{
 		return INSTANCE.getIntegerImpl(key);
 	}
+
+	/**
+	 * Return the declared message keys that the bundle cannot resolve, in declaration order.
+	 * 
+	 * @return unmodifiable list of missing keys, empty when the bundle is complete
+	 */
+	public static List<String> missingKeys()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String key : KEYS)
+		{
+			if (!containsKey(key))
+			{
+				missing.add(key);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
 }
